Loading an account's trading info handles incomplete logo data badly. If the logo lookup succeeds but has no entry for a position, the position loses the logo it already had, although a failed lookup leaves it alone. A blank URL is passed on as if it were a real logo. Blank ids and symbols are also requested, and an account with no positions still triggers a lookup.

Positions should keep their current logo unless a usable one arrives, and blank URLs should count as missing for trading entries too. Blank names should not be requested, and no lookup should happen when nothing is left to ask for.

The logo step has two outcomes today, and the successful one can do more damage than the failed one. When `getCurrencyLogos` fails, `onErrorReturn` goes to `fallbackTradingInfo`, and the fetched info is returned unchanged. When it succeeds, `withLogoUrls` copies every position with `logoUrl = idToUrlMap[position.id]`. A map lookup gives null for an absent key, so a response that covers only some currencies clears the logo of every position it does not mention. The comment above the function even states this.

Take a position with id "BTC" and `logoUrl` "btc.png", and a successful response that holds only an entry for "ETH". The present lines produce a copy whose `logoUrl` is null, whereas an error from the same request would have left "btc.png" in place. With `idToUrlMap[position.id] ?: position.logoUrl` the copy keeps "btc.png". A position that had no logo before still ends up with null, and a URL found under the id still replaces the old one.

The elvis operator alone does not cover a blank value. If the response maps "BTC" to an empty string, the lookup is not null, so the empty string would overwrite "btc.png" just as it does today. I therefore filter the map in `combineWithLogos`, before it reaches either `buildTradingInfos` or `withLogoUrls`. Filtering there rather than inside `withLogoUrls` gives both consumers the same idea of a missing logo. For a `TradingInfo` whose trading key maps to a blank URL, the logo becomes null instead of a blank string.

I considered giving each `TradingInfo` the logo of its position when its trading key has no entry. I decide against it, because position logos are matched by id while `TradingInfo` logos are matched by trading key, and the two probably do not always refer to the same currency. Showing no logo is safer than showing the wrong one. I also leave the symbol out of the position lookup, since matching by id is the existing rule and nothing here calls for a second one.

The request has the same weakness on its input side. `collectSymbols` joins ids and symbols and deduplicates them, but it never checks that an entry holds any text. For one position with a blank id and symbol "ETH" it returns the blank string together with "ETH", and after the change it returns only "ETH". Filtering before `distinct()` keeps the order of the remaining entries, so a request without blanks is exactly what it is today.

Once blanks are dropped, the list can be empty in two cases: the account has no positions, or none of its positions has a usable id or symbol. At present `loadWithMarketData` calls the repository regardless, and the outcome then depends on how an empty lookup is treated, which this class should not have to rely on. I return early with `Observable.just` and build the pair through `combineWithLogos` with an empty map. For an account without positions, that gives the same positions and an empty `TradingInfo` list. Reusing `combineWithLogos` avoids calling `fallbackTradingInfo`, which expects a `Throwable` that does not exist in this case.

The early return does change timing: the result is emitted without waiting for a logo response. It may also arrive on the thread that delivered the account info, so it still has to be checked that consumers choose their own observing thread, as they probably do. An exception thrown while building the pair still becomes an error in the stream, because `loadWithMarketData` runs inside the `flatMap` of `invoke`. The constructor and the function type stay the same, so the injection factories that provide this class are unaffected.

Tests should pin down a partial response that keeps an existing logo, a blank URL that neither overwrites a position's logo nor reaches a `TradingInfo`, and a usable URL that still replaces the old one. On the request side, a test should check that blank names are absent from the argument, and that `getCurrencyLogos` is never called for an account without positions while one pair is still emitted. The header comment and the two function comments describe the old rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads an account's info for a long or short strategy, then adds currency logos and builds a
  * sorted TradingInfo list. invoke fetches the AccountInfo and flatMaps it into one logo request
- * covering the ids and symbols of all positions. On success, each position gets a logo matched by
- * its id, and each TradingInfo gets a logo matched by its trading key. If the logo step fails, the
- * fetched info is returned unchanged and the TradingInfo entries carry no logos. In both paths the
+ * covering the non-blank ids and symbols of all positions. If there are none, no request is made.
+ * On success, each position gets a logo matched by its id, or keeps its current one if the response
+ * has no usable URL for it, and each TradingInfo gets a logo matched by its trading key. If the
+ * logo step fails, the fetched info is returned unchanged and the TradingInfo entries carry no
+ * logos. In all paths the
  * list is deduplicated by trading key, with non-zero balances first.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.units.usecase
@@ -68,11 +70,14 @@
         loadWithMarketData(info, tradingStrategy, account)
 
     /**
-     * The two lists are joined and then deduplicated. A position whose id and symbol are both
-     * "BTC" adds only one "BTC". No positions means an empty request.
+     * The two lists are joined, blank entries are dropped and the rest is deduplicated. A position
+     * whose id and symbol are both "BTC" adds only one "BTC". The result is empty if no position
+     * has a usable id or symbol.
      */
     private fun collectSymbols(info: AccountInfo): List<String> =
-        (info.positions.map { it.id } + info.positions.map { it.symbol }).distinct()
+        (info.positions.map { it.id } + info.positions.map { it.symbol })
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * onErrorReturn sits after map, so an exception thrown while combining also leads to the
@@ -82,11 +87,17 @@
         info: AccountInfo,
         tradingStrategy: TradingStrategy,
         account: Account
-    ): Observable<Pair<AccountInfo, List<TradingInfo>>> =
-        marketDataRepo.getCurrencyLogos(collectSymbols(info))
+    ): Observable<Pair<AccountInfo, List<TradingInfo>>> {
+        val symbols = collectSymbols(info)
+        if (symbols.isEmpty()) {
+            // There is nothing to look up, so the result is built without a request.
+            return Observable.just(combineWithLogos(info, tradingStrategy, account, emptyMap()))
+        }
+        return marketDataRepo.getCurrencyLogos(symbols)
             .map { logoUrls -> combineWithLogos(info, tradingStrategy, account, logoUrls) }
             .onErrorReturn { fallbackTradingInfo(info, tradingStrategy, account, it) }
             .toObservable()
+    }
 
     private fun combineWithLogos(
         info: AccountInfo,
@@ -94,9 +105,11 @@
         account: Account,
         logoUrls: Map<String, String>
     ): Pair<AccountInfo, List<TradingInfo>> {
+        // A blank URL is not a logo, so it is treated like a missing entry.
+        val usableLogoUrls = logoUrls.filterValues { it.isNotBlank() }
         var tradingInfos =
-            buildTradingInfos(info, logoUrls, tradingStrategy, account)
-        var updatedInfo = withLogoUrls(info, logoUrls)
+            buildTradingInfos(info, usableLogoUrls, tradingStrategy, account)
+        var updatedInfo = withLogoUrls(info, usableLogoUrls)
         return Pair(updatedInfo, tradingInfos)
     }
 
@@ -128,7 +141,7 @@
 
     /**
      * Every position is replaced by a copy whose logoUrl is looked up by position id. An id not in
-     * the map sets logoUrl to null, even if the position had one before.
+     * the map leaves the position with the logoUrl it already has, which may be null.
      */
     private fun withLogoUrls(
         info: AccountInfo,
@@ -136,7 +149,7 @@
     ): AccountInfo {
         var temp = mutableListOf<Position>()
         info.positions.forEach { position ->
-            val newPosition = position.copy(logoUrl = idToUrlMap[position.id])
+            val newPosition = position.copy(logoUrl = idToUrlMap[position.id] ?: position.logoUrl)
             temp.add(newPosition)
         }
         return info.copy(positions = temp)
